The task detail screen trusts its intent too much. If it is opened without a task id, or with the id put in as a number rather than a string, it still shows the loading spinner and asks the server for a task with no id. If it is handed a new intent while already open, it ignores the new task and reloads the old one. The screen should accept the id as a string or a number. It should close with a short message when there is no usable id, and switch to the task in any newly delivered intent.

Today the screen reads its inputs in two places at two different times. `initViews` reads `taskId` once, with `getStringExtra("id")`, during `onCreate`. `onResume` fetches `getIntent()` again on every resume and reads the `my_tast_info_for_image_click` extra to choose between `Task/getGameTaskInfo` and `Task/getTaskInfo`. Both branches then call `requestTaskDetail`, passing the endpoint, the code 289 and `this.taskId` as a `title` argument that the method never uses.

This causes three problems. First, `getStringExtra` returns null whenever the extra is missing and also whenever it was put in as an `Integer` or `Long`. In both cases `taskId` is null, and the request still goes out with `new BasicNameValuePair("id", null)`. The user sees "正在获取" and then whatever the handler makes of an empty or error answer, probably a blank page. Second, `onNewIntent` is not overridden. If the activity is ever brought back to the front with a fresh intent, for example by a single-top launch, `getIntent()` keeps returning the old one and `taskId` keeps the old value. Third, the id and the endpoint come from the intent at different moments, so even a partial fix in one place could leave them out of step.

I want a single method that reads both values from a given intent and reports whether the intent is usable. That method is `readTaskIntent(Intent)`. It pulls the raw `id` extra out of the bundle with `extras.get`, so a string, an int or a long all work, and turns it into text with `String.valueOf`. An id that is null or only whitespace, which I check with `TextUtils.getTrimmedLength`, makes the method return false and leaves the fields untouched. Otherwise it stores `taskId` unchanged, without trimming, so string ids reach the server exactly as callers send them today. It then sets a new `taskType` field from the source extra, using the same rule as now: the extra must equal its own key to select the game endpoint.

Reading both values together and keeping the result in fields means `onResume` no longer needs to look at the intent at all. It just calls `requestTaskDetail()`, which builds `GameTaskDetailTask` from `this.taskType`, a named constant for 289, and `this`. The unused `title` parameter and the loose `id` parameter go away. The method is private, so no other class depends on its signature. The two endpoint strings, the two extra keys and the request code become private constants. The endpoint strings and request code are exactly as before, so nothing the server sees changes.

I considered keeping the extra lookup in `onResume` and only adding a null check there. That would leave the id read in `initViews` and the source read in `onResume` reading different intents after a new intent arrives, unless `onNewIntent` also duplicated the logic. One reader that both `onCreate` and `onNewIntent` call is simpler and keeps the pair consistent.

For a missing id, the screen closes instead of sending a request it knows is pointless. `closeForMissingTask` shows a short toast in the same language as the rest of the screen's texts and calls `finish()`. In `onCreate` I call it after `initViews`, so the views exist either way. When `finish()` runs inside `onCreate`, the framework goes straight to `onDestroy` without `onResume`, so no dialog or request is started. `onDestroy` only touches the downloader, which is null at that point, the `context` field and the image loader cache, so an early close is safe there.

`initViews` no longer sets `taskId`. I remove that line and rewrite the javadoc of `requestTaskDetail`, which currently claims `taskId` is set by `initViews`, so it now refers to `readTaskIntent` having succeeded.

`onNewIntent` calls `setIntent(intent)`, so `getIntent()` stays truthful for anything else that reads it, and then runs `readTaskIntent`. I do not start a request there. The framework calls `onResume` right after `onNewIntent` when the activity comes to the front, and `onResume` already shows the dialog and loads the detail from the fields that were just updated. If the new intent has no usable id, the screen closes. Without further care, though, `onResume` would still run, show a spinner on a finishing screen and request the old task again, because a failed read leaves `taskId` as it was.

That is why `onResume` now wraps the dialog and the request in `if(!this.isFinishing())`. The statistics calls and `super.onResume()` stay outside the condition, so the page start and resume calls still pair with the ones in `onPause`, which runs as a finishing activity goes away. I update the comment in `onResume` to say that a closing screen loads nothing, and I rewrite the header comment of the class. It currently says the id comes from the `id` extra and that each resume loads, and it should now say that numbers are accepted, that a missing id closes the screen and that a new intent switches tasks.

Take an intent with `id` set to the string "57" and no source extra. Today `taskId` is "57", `onResume` compares the missing source with the key, takes the else branch and requests `Task/getTaskInfo` with code 289. With the new lines, `extras.get("id")` is "57", `String.valueOf` keeps it as "57", `taskType` becomes `TASK_INFO`, which is the same string, and `requestTaskDetail()` sends the same request with the same id and uid. If the source extra equals `my_tast_info_for_image_click`, both versions choose `Task/getGameTaskInfo`.

Now take an intent where a caller did `putExtra("id", 57)` with an int. Today `getStringExtra` returns null, so the request carries a null id and the screen probably ends up empty. With the new lines, `extras.get` returns the `Integer` 57 and `taskId` becomes "57", so the detail loads. An intent with no `id` at all, or with "   ", today also sends a null or blank id. Now it shows the toast and finishes without any request or dialog.

Some edge cases need attention. A null intent passed to `onNewIntent` cannot really happen, but `readTaskIntent` returns false for it rather than throwing. An intent without extras gives a null bundle, which is also handled. Object extras that are neither strings nor numbers would be turned into text by `String.valueOf`, which is no worse than today's null. `TaskDetailHandler`, `ReceiveAwardListener` and `DetailBackListener` still see the same package fields. `taskId` keeps its name and type, and `taskType` is only added, so they should be unaffected, although I still need to check that none of them reads the intent's `id` extra directly. The two known launch sites create the intent with `MyTaskDetailActivity.class` and are not changed.

One thing I deliberately leave alone is the content shown when a new intent arrives. The old task's views stay on screen under the loading dialog until the handler fills in the new detail. Clearing them would mean guessing at how the handler manages the done and expired icons and the award button, which is beyond what this screen's own lines settle.

A test should pin down four behaviours. An id given as a string, an int or a long all produce the same `taskId` text. A missing or whitespace-only id finishes the activity without showing the progress dialog. The source extra still selects between the two endpoints exactly as before. After `onNewIntent` with a new id, the next resume requests that id, and after `onNewIntent` with no id, the resume makes no request.

@@ -1,6 +1,8 @@
 /*
  * Shows a game task's detail and lets the user claim its award. The task id comes from the
- * intent's "id" extra. Each onResume shows a loading dialog and requests the detail from one of
+ * intent's "id" extra, sent as a string or a number; without a usable id the screen shows a short
+ * message and closes. A newly delivered intent switches the screen to its task. Each onResume of
+ * a screen that is not closing shows a loading dialog and requests the detail from one of
  * two endpoints. TaskDetailHandler fills the views, stores the game data in gamesInfo and reacts
  * to the award result started by ReceiveAwardListener. request, progressDialog and handler are
  * package-visible so those helper classes can replace and use them.
@@ -13,10 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garretix.R;
 import com.garretix.download.DownloadServiceConnection;
@@ -39,6 +43,10 @@
 	RequestCallback request;
 	LoadingDialog progressDialog;
 	String taskId;
+	/**
+	 * Endpoint that serves this task's detail, chosen from the intent together with taskId.
+	 */
+	String taskType;
 	
 	MyTaskDetailInfo detailInfo;
 	MyTaskDetailInfo.Game game;
@@ -63,15 +71,24 @@
 	
 	private static String TAG = "MyTaskDetailActivity";
 	
-	/**
-	 * Sends id and uid and delivers the results to the handler. taskId must already be set by
-	 * initViews.
-	 */
-	private void requestTaskDetail(String tasktype, int id, String title){
+	/** Intent extra holding the task id, as a string or a number. */
+	private static final String EXTRA_ID = "id";
+	/** Intent extra that selects the game task endpoint when it equals its own key. */
+	private static final String EXTRA_SOURCE = "my_tast_info_for_image_click";
+	private static final String GAME_TASK_INFO = "Task/getGameTaskInfo";
+	private static final String TASK_INFO = "Task/getTaskInfo";
+	/** Request code shared by both detail endpoints. */
+	private static final int TASK_DETAIL_REQUEST = 289;
+	
+	/**
+	 * Sends id and uid to the endpoint in taskType and delivers the results to the handler.
+	 * readTaskIntent must have succeeded first, so taskId and taskType are set.
+	 */
+	private void requestTaskDetail(){
 		
 		String uid = UserPrefs.getUid(this);
 		this.request = new GameTaskDetailTask(
-				tasktype, id, this);
+				this.taskType, TASK_DETAIL_REQUEST, this);
 		request.addParam(new BasicNameValuePair("id", this.taskId));
 		request.addParam(new BasicNameValuePair("uid", uid));
 		request.onPrepared(this.handler, null, 0, "get");
@@ -79,12 +96,38 @@
 	}
 	
 	/**
+	 * Takes the task id and the detail endpoint from the given intent. The id may be sent as a
+	 * string or as a number. A missing or blank id leaves taskId and taskType untouched and
+	 * returns false.
+	 */
+	boolean readTaskIntent(Intent intent){
+		if(intent == null) return false;
+		Bundle extras = intent.getExtras();
+		Object rawId = extras == null ? null : extras.get(EXTRA_ID);
+		String id = rawId == null ? null : String.valueOf(rawId);
+		if(id == null || TextUtils.getTrimmedLength(id) == 0) return false;
+		this.taskId = id;
+		// The extra must equal its own key to select the game task endpoint. A missing or
+		// different value, as sent by GameTaskClickListener, selects the plain task endpoint.
+		String source = intent.getStringExtra(EXTRA_SOURCE);
+		this.taskType = EXTRA_SOURCE.equals(source) ? GAME_TASK_INFO : TASK_INFO;
+		return true;
+	}
+	
+	/**
+	 * Tells the user the task cannot be shown and closes the screen.
+	 */
+	private void closeForMissingTask(){
+		Toast.makeText(this, "任务不存在", Toast.LENGTH_SHORT).show();
+		this.finish();
+	}
+	
+	/**
 	 * Needs setContentView first. It wires the back button to DetailBackListener and the award
 	 * button to ReceiveAwardListener.
 	 */
 	void initViews(){
 		context = this;
-		taskId = this.getIntent().getStringExtra("id");
 		
 		titleText = (TextView) this.findViewById(R.id.title_text);
 		this.titleText.setText("任务详情");
@@ -111,6 +154,23 @@
 		// screen by name.
 		com.umeng.analytics.MobclickAgent.openActivityDurationTrack(false);
 		this.initViews();
+		// Finishing here skips onResume, so no dialog or request is started.
+		if(!this.readTaskIntent(this.getIntent())){
+			this.closeForMissingTask();
+		}
+	}
+	
+	/**
+	 * Reuses this screen for the task in a newly delivered intent. onResume follows and loads the
+	 * new detail; an intent without a usable id closes the screen instead.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		this.setIntent(intent);
+		if(!this.readTaskIntent(intent)){
+			this.closeForMissingTask();
+		}
 	}
 
 	
@@ -136,26 +196,14 @@
 
 	@Override
 	protected void onResume() {
-		// Closes any leftover dialog before showing a new one, so repeated resumes do not stack
-		// spinners.
-		DialogUtils.dismissDialog(this.progressDialog);
-		this.progressDialog = (LoadingDialog) DialogUtils.showProgressDialog(this,
-				null, "正在获取", false, true);
-		Intent data = this.getIntent();
-		String s = data.getStringExtra("my_tast_info_for_image_click");
-		// The extra must equal its own key to select Task/getGameTaskInfo. A missing or different
-		// value, as sent by GameTaskClickListener, selects Task/getTaskInfo. Both requests use
-		// code 289.
-		if("my_tast_info_for_image_click".equals(s)){
-			this.requestTaskDetail(
-					"Task/getGameTaskInfo",
-					289,
-					this.taskId);
-		}else {
-			this.requestTaskDetail(
-					"Task/getTaskInfo",
-					289,
-					this.taskId);
+		// A screen closing for a missing task id loads nothing. Otherwise any leftover dialog is
+		// closed before showing a new one, so repeated resumes do not stack spinners.
+		if(!this.isFinishing()){
+			DialogUtils.dismissDialog(this.progressDialog);
+			this.progressDialog = (LoadingDialog) DialogUtils.showProgressDialog(this,
+					null, "正在获取", false, true);
+			// taskId and taskType were read from the current intent in onCreate or onNewIntent.
+			this.requestTaskDetail();
 		}
 		
 		com.statistics.agent.StatisticsAgent.onResume(this);
